When a markup aggregator fails in one of its own steps, the caller gets a bare runtime exception that says nothing about which aggregator, child or connection is at fault. A child that is not a tree node gives an ArrayStoreException. A request for one free name that comes back empty gives an IndexOutOfBoundsException. During cloning, a copy of the wrong kind or a failing subclass hook gives a ClassCastException or the hook's own raw exception.

Each of these cases should instead fail with an IllegalStateException whose message names the aggregator and the offending element, keeping the original exception as the cause where there is one. Behaviour that works today must stay the same.

This class is a thin shell around one OrderableContainerBehavior, so almost every method just forwards a call. The places where real logic happens are the ones that fail badly. These are the tree view of the children, the single-name helper, and the two-pass clone. Each of them can throw a low-level JDK exception whose message is either empty or only meaningful to someone reading this exact line. Nobody gets told which aggregator was involved, or which child.

getTreeChildren relies on toArray into an ITreeNode array. The comment above it already says a child that is not an ITreeNode makes toArray throw ArrayStoreException. That exception names the rejected class at best. It does not say which container held the child or at what position. I want to keep the contract, which is that every child must be a tree node, but check it myself. I will walk the collection, fill an array of the same size, and throw an IllegalStateException naming the aggregator, the index and the child the moment an element fails the instanceof test. With this approach the SuspiciousToArrayCall suppression is no longer needed. The result is the same array in the same order whenever all children are tree nodes.

getFreeElementName asks the delegate for a list of at most one name and takes get(0). If the delegate returns an empty list, the caller sees an IndexOutOfBoundsException about index 0. If it returns null, the caller sees a NullPointerException. In both cases the actual problem is that no free name could be produced for the given prefix. I will check for null or empty and throw an IllegalStateException that quotes the prefix and names the aggregator. For example, with the prefix "conveyor" and a delegate that returns an empty list, the caller now reads that no free element name with prefix 'conveyor' could be produced by the named aggregator, instead of getting an index error. When the list has an entry, the first entry is still returned unchanged.

The clone has three weak spots. First, when an original child is an IContainer, the copy is cast to IContainer without a check. Every clone() in the hierarchy is supposed to return the same type, but a subclass that gets this wrong produces a ClassCastException. That exception says nothing about the child being a container whose copy is not one. I will test clonedChild with instanceof inside the existing IContainer branch and throw a message naming both the child and its copy. The pairing of descendants by iteration position, including stopping at the shorter list, stays exactly as it is. The comment documents that behaviour as deliberate, so turning a length mismatch into an error would change working results.

Second, the connection pass casts map.get(source) and map.get(target) to IConnectable. The comment says that an endpoint with no copy becomes null. That must keep working: a null cast is fine today, and callers may depend on connections to outside elements being cut loose. The case that fails today is a different one. The endpoint is in the map, because it was a child or a one-level descendant, but its copy is not connectable. Take children A, B and C, where C is a connection from A to B, and B's clone() returns something that does not implement IConnectable. Today setSource succeeds with A', and then the cast for the target throws ClassCastException from inside clone. With the new check, the same input gives an IllegalStateException. It names the aggregator, says the copy of the target B belongs to connection C, and says what that copy is. If the target has no copy at all, both the current code and the new code set it to null.

I will put the endpoint mapping in a small private helper that takes the map, the connection, the endpoint and a role word ("source" or "target"). That keeps the loop body short, and both endpoints get identical treatment. Inside the helper, a null copy or a copy that is an IConnectable is returned as is. Only the remaining case throws. The order of setSource before setTarget stays the same.

Third, cloneChildRelations is the subclass hook, and it runs once per original child. AbstractNetwork, Level, ConveyorNetwork, Railyard and RoadNetwork all implement it, and any of them may throw while looking something up in the map. Today such an exception escapes from clone() with no sign of which child was being processed or that cloning was in progress. I will catch RuntimeException around the hook and rethrow an IllegalStateException that names the aggregator and the child, with the original exception as the cause. This does change the exception type a caller sees when a hook fails, and the task says so. The cause chain keeps the original exception and its stack intact, so nothing is lost for diagnosis. I am deliberately not wrapping Error. I am also not wrapping child.clone() or addModelElement, because I cannot tell how the delegate and the element classes signal their own failures, and wrapping them could hide intended exceptions.

I considered adding null checks around the clone, for example rejecting a null copy from child.clone(). But addModelElement(null) is the delegate's business, and I do not know that it fails. Turning a possibly tolerated case into an error would go beyond the task. The same reasoning keeps me away from acceptAsChild, insertBefore and moveBefore. They are pure delegations, and any checks belong in OrderableContainerBehavior.

For the messages I need one way to describe an object. I cannot rely on a name getter, because this class never calls one. I will add a private static describe(Object) helper. It returns "null" for null and otherwise the fully qualified class name followed by the object's string form in quotes. Using the class name matters most here, because the whole class of failures is about elements of the wrong type. The string form adds whatever identification the element class provides. The helper is private, so no subclass or caller can come to depend on it.

All new exceptions are IllegalStateException, which needs no import. This type fits because every one of these failures means the aggregator or its children are in a state the class cannot work with, not that the caller passed a bad argument. None of the changed methods has a checked throws clause, so nothing breaks at compile time. The method signatures, the final modifiers and the abstract hooks stay as they are. Every caller that compiles today still compiles, and it still gets the same results whenever nothing goes wrong. That includes the two rule classes that only test whether a parent is an AbstractMarkupAggregator.

One consequence for getTreeChildren is that the check now happens as each array slot is filled, rather than inside toArray. A caller never received a partial array before, and it still does not. The order of the returned elements follows the collection's iterator, exactly as toArray did.

Tests should pin down each failure path and each path that is kept. The tests for failures are these. An aggregator holding a child that is not a tree node makes getTreeChildren throw IllegalStateException, and the message mentions index 0 for a single child. A delegate returning an empty list for a prefix makes getFreeElementName throw with that prefix in the message. A container child whose clone is not a container makes clone() throw IllegalStateException. A connection whose mapped endpoint is not connectable makes clone() throw, with "target" or "source" in the message. A subclass hook throwing IllegalArgumentException surfaces as IllegalStateException with that exception as the cause.

The tests for kept behaviour are these. A connection whose endpoint lies outside the aggregator still ends up with a null endpoint on the copy. A normal A, B, C clone still re-points C' from A' to B'.

@@ -52,11 +52,19 @@
 
 	@Override
 	public ITreeNode[] getTreeChildren() {
-		// Every child must also be an ITreeNode at runtime, or toArray throws ArrayStoreException.
-		// The target array is sized from the same collection.
+		// Every child must also be an ITreeNode at runtime. A child that is not one is reported with
+		// its position and type. The target array is sized from the same collection.
 		final Collection<E> children = getChildren();
-		//noinspection SuspiciousToArrayCall
-		return children.toArray(new ITreeNode[children.size()]);
+		final ITreeNode[] treeChildren = new ITreeNode[children.size()];
+		int index = 0;
+		for (final E child : children) {
+			if (!(child instanceof ITreeNode)) {
+				throw new IllegalStateException(describe(this) + " holds child #" + index + " ("
+						+ describe(child) + ") which is not a tree node");
+			}
+			treeChildren[index++] = (ITreeNode) child;
+		}
+		return treeChildren;
 	}
 
 	@Override
@@ -76,8 +84,14 @@
 	
 	@Override
 	public final String getFreeElementName(String prefix) {
-		// Asks the delegate for a single name and returns the first entry of the list.
-		return getFreeElementNames(prefix, 1).get(0);
+		// Asks the delegate for a single name and returns the first entry of the list. A missing or
+		// empty list is reported with the prefix instead of failing on the index.
+		final List<String> names = getFreeElementNames(prefix, 1);
+		if (names == null || names.isEmpty()) {
+			throw new IllegalStateException("No free element name with prefix '" + prefix
+					+ "' could be produced by " + describe(this));
+		}
+		return names.get(0);
 	}
 
 	@Override
@@ -137,6 +151,10 @@
 			map.put(child, clonedChild);
 			
 			if (child instanceof IContainer) {
+				if (!(clonedChild instanceof IContainer)) {
+					throw new IllegalStateException("Cannot clone " + describe(this) + ": child " + describe(child)
+							+ " is a container but its copy " + describe(clonedChild) + " is not");
+				}
 				final IContainer container = (IContainer) child;
 				final IContainer clonedContainer = (IContainer) clonedChild;
 				final Iterator<? extends AbstractModelElement> originalChildrenIterator = container.getChildren().iterator();
@@ -160,15 +178,52 @@
 				final IConnection clonedConnection = (IConnection) clonedChild;
 				final IConnectable source = connection.getSource();
 				final IConnectable target = connection.getTarget();
-				clonedConnection.setSource((IConnectable) map.get(source));
-				clonedConnection.setTarget((IConnectable) map.get(target));
+				clonedConnection.setSource(mapConnectionEndpoint(map, connection, source, "source"));
+				clonedConnection.setTarget(mapConnectionEndpoint(map, connection, target, "target"));
 			}
 			// Hook for subclass-specific links. It is called once per original child and receives
 			// the complete original-to-copy map.
-			cloneChildRelations(child, map);
+			try {
+				cloneChildRelations(child, map);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot clone " + describe(this) + ": restoring relations of child "
+						+ describe(child) + " failed", e);
+			}
 		}
 		return clone;
 	}
 
 	protected abstract void cloneChildRelations(AbstractModelElement originalChild, Map<AbstractModelElement, AbstractModelElement> map);
+
+	/**
+	 * Maps one endpoint of an original connection to its copy. An endpoint without a copy in the
+	 * map gives null. A copy that is not connectable is reported with the connection and the role
+	 * of the endpoint.
+	 * @param map original-to-copy map built by clone
+	 * @param connection original connection
+	 * @param endpoint original endpoint, may be null
+	 * @param role "source" or "target", used in the message only
+	 * @return the connectable copy of the endpoint, or null if it has none
+	 */
+	private IConnectable mapConnectionEndpoint(Map<AbstractModelElement, AbstractModelElement> map,
+			IConnection connection, IConnectable endpoint, String role) {
+		final AbstractModelElement mappedEndpoint = map.get(endpoint);
+		if (mappedEndpoint == null || mappedEndpoint instanceof IConnectable) {
+			return (IConnectable) mappedEndpoint;
+		}
+		throw new IllegalStateException("Cannot clone " + describe(this) + ": the copy of the " + role + " "
+				+ describe(endpoint) + " of connection " + describe(connection) + " is "
+				+ describe(mappedEndpoint) + ", which is not connectable");
+	}
+
+	/**
+	 * @param element any object, may be null
+	 * @return the class name and string form of the object for error messages
+	 */
+	private static String describe(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getName() + " '" + element + "'";
+	}
 }
